The push tests cover the case where the chat is the running task's base and a message push is folded into it. They never check that this suppression stays narrow. Nothing fails if the service starts swallowing story or feedback pushes while a chat is open. Nothing fails if it hides message notifications merely because a chat was opened at some point, even though another screen is now the task's base. Both mistakes would silently drop notifications users rely on. The tests should pin down both boundaries, reusing the chat setup the existing case already performs.

Today the only test that involves the running task is pushWhileChatIsOpenReloadsChatInsteadOfNotifying. It signs the teacher in, builds Chat_activty from the intent that a Message push's notification carried, and waits until the adapter holds 10 items. It then gives the shadow ActivityManager one RunningTaskInfo whose baseActivity is the chat. It adds a message to the backend store, pushes another Message, asserts that nothing was posted, and waits for "Running late" to appear at index 0 of chat_array. That checks the positive half of the rule in the header comment: a chat as base suppresses a message push.

The negative half is never exercised. Two obvious regressions would pass the whole class. In the first, the service checks only whether the chat is the base and then drops every push type, so a story or feedback push arriving during a conversation vanishes. In the second, the service keys off something looser than the base activity. It might check whether the chat class was ever created, or whether the adapter is non-null. Then a message push is hidden even when the user has moved to another screen that now sits at the task's base. The header comment describes the rule precisely, as "when the running task's base activity is the chat, a message push posts nothing", but the tests only prove the "posts nothing" side.

So I want two new cases. The first opens the chat exactly as the existing test does, then reports MainActivity as the task's base. A Message push must then post one notification. Its content text must be "Mia Davis: Hello" and its tap must open Chat_activty. The second opens the chat and reports it as the base. It then pushes Story, FeedbackRequest and Feedback in turn. Each must post exactly one notification opening Full_story_detail, Student_feedback and MainActivity respectively, and the ids each screen needs must still be saved.

Both cases need the same setup as the existing test: sign in, build the chat from the message notification's intent, wait for 10 items, then fake a running task. Copying those six lines three times would be noisy, so I am pulling them into two helpers. openChat does the sign-in, build and wait, and returns the activity. reportBaseActivity takes a Context and the class to report, builds the RunningTaskInfo with a ComponentName for that class, and installs it through setTasks on the context's ActivityManager shadow. The existing test then becomes a call to each helper followed by its unchanged backend write and assertions.

One option the code suggests is to take the ActivityManager from RuntimeEnvironment.getApplication(), as push already does for the NotificationManager, which would spare the helper a Context parameter. I am not doing that. The existing test deliberately reads the ActivityManager from the chat activity. I don't want to change which instance is shadowed in a test that currently works, because it is probably the same instance the service sees, but that has not been checked. Passing the chat as the context in all three tests keeps every case on the path already proven.

Another option is to build MainActivity with Robolectric for the "another screen" case and report it as the base. That would need whatever MainActivity requires to start, and the test does not care. The service only reads the ComponentName from the task, so a ComponentName naming MainActivity, created against the chat's context, is enough. Keeping the chat alive in that test is also what makes it meaningful. It proves that an existing chat instance with a loaded adapter does not by itself suppress the notification. Only the reported base matters.

openChat has to be an instance method because it calls signInTeacher and waitFor from AppTestBase, which may not be static. It declares throws Exception to match the test methods. reportBaseActivity touches only its arguments, so it can be static like push and opens.

For a concrete example, take the second new test. The chat is opened by a Message push. No tasks are reported at that point, so that push posts a notification and opens returns its intent. Then the chat is reported as base. Under the current service, a Story push should give a list of size 1 whose saved intent names Full_story_detail, and EVENT_ID should read "21". If the service wrongly suppressed it, push would return an empty list and opens would fail on assertEquals(1, posted.size()), which points straight at the cause. The same holds for FeedbackRequest, which also has to store Student_id "301" and class_id "11", and for Feedback, which opens MainActivity.

For the first new test, the chat is open and MainActivity is the reported base. A Message push should yield one notification with text "Mia Davis: Hello" whose tap opens Chat_activty. I call opens before reading posted.get(0). That way a suppressed notification fails on the size check rather than with an IndexOutOfBoundsException, which would say less about what went wrong.

There are some edge cases to think about. push calls cancelAll first, so the notification from the Message push that opened the chat does not leak into later lists. The same holds across the three consecutive pushes in the second test, so each opens call sees only its own notification. The prefs values set by the opening Message push are Reciver_id and Student_name. They do not collide with EVENT_ID, Student_id or class_id, so those checks really come from the later pushes. The new tests do not assert anything about a chat reload in the non-suppressed cases, because the header comment promises no reload there and I do not want to pin behaviour nobody specified.

The existing test keeps every assertion. It still waits for 10 items, still reports the chat as base, still adds the "Running late" message, still requires an empty list from push("Message"), and still waits for the new message at index 0. Only the setup moves into the helpers, and the comment about the chat being built from the notification's intent moves with it.

Finally, the header comment and the class Javadoc have to describe the wider coverage. The header gains a sentence saying that other push types still notify while the chat is open, and that a message push still notifies when another screen is the task's base even though a chat was opened earlier. The Javadoc now names pushes while the chat is open or another screen is the base, rather than a single push while the chat is open.

@@ -3,7 +3,9 @@
  * notification manager posted and the intent saved behind the notification's content intent. Each
  * push type is expected to post one notification whose tap opens a given screen, after saving the
  * ids that screen needs to preferences. When the running task's base activity is the chat, a
- * message push posts nothing and the open chat reloads instead.
+ * message push posts nothing and the open chat reloads instead. Any other push type still posts
+ * its notification while the chat is open, and a message push still notifies when another screen
+ * is the task's base even though a chat was opened earlier.
  */
 package com.quasafen;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each push type, and a push while the chat is open. */
+/** Each push type, and pushes while the chat is open or another screen is the task's base. */
 public class PushTest extends AppTestBase {
 
     @Test
@@ -59,21 +61,40 @@
 
     @Test
     public void pushWhileChatIsOpenReloadsChatInsteadOfNotifying() throws Exception {
-        signInTeacher();
-        // The chat is built from the intent the message notification carried, as a tap on it would
-        // do.
-        Chat_activty chat = Robolectric.buildActivity(Chat_activty.class, opens(push("Message"))).setup().get();
-        waitFor(() -> Chat_activty.adapter.getItemCount() == 10);
+        Chat_activty chat = openChat();
         // Reports a task whose base activity is the chat, so the service sees the chat as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(chat, Chat_activty.class);
-        shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportBaseActivity(chat, Chat_activty.class);
         // The new message must come back from the reload at index 0 of the chat list.
         backend.store.messages.add(new JSONObject().put("MsgId", "120").put("Fromid", "301").put("Toid", "201")
                 .put("MsgText", "Running late").put("CreatedOn", "2024-05-06 08:00:00"));
         // No notification may be posted while the chat is open.
         assertTrue(push("Message").isEmpty());
         waitFor(() -> "Running late".equals(Chat_activty.chat_array.get(0).getMessage()));
+    }
+
+    @Test
+    public void messagePushNotifiesWhenAnotherScreenIsTheTaskBase() throws Exception {
+        Chat_activty chat = openChat();
+        // The chat has been opened, but the running task reports the home screen as its base, so the
+        // service must not treat the chat as running.
+        reportBaseActivity(chat, MainActivity.class);
+        List<Notification> posted = push("Message");
+        assertEquals(Chat_activty.class.getName(), opens(posted).getComponent().getClassName());
+        assertEquals("Mia Davis: Hello", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void otherPushTypesStillNotifyWhileChatIsOpen() throws Exception {
+        Chat_activty chat = openChat();
+        reportBaseActivity(chat, Chat_activty.class);
+        // Only a message push is folded into the open chat; every other type posts its
+        // notification as usual and still saves the ids its screen needs.
+        assertEquals(Full_story_detail.class.getName(), opens(push("Story")).getComponent().getClassName());
+        assertEquals("21", prefs().getString("EVENT_ID", ""));
+        assertEquals(Student_feedback.class.getName(), opens(push("FeedbackRequest")).getComponent().getClassName());
+        assertEquals("301", prefs().getString("Student_id", ""));
+        assertEquals("11", prefs().getString("class_id", ""));
+        assertEquals(MainActivity.class.getName(), opens(push("Feedback")).getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +127,23 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Signs the teacher in and opens the chat, waiting until it shows its ten messages. */
+    private Chat_activty openChat() throws Exception {
+        signInTeacher();
+        // The chat is built from the intent the message notification carried, as a tap on it would
+        // do.
+        Chat_activty chat = Robolectric.buildActivity(Chat_activty.class, opens(push("Message"))).setup().get();
+        waitFor(() -> Chat_activty.adapter.getItemCount() == 10);
+        return chat;
+    }
+
+    /** Reports one running task whose base activity is the given screen, as the service reads it. */
+    private static void reportBaseActivity(Context context, Class<?> base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(context, base);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private static Intent opens(List<Notification> posted) {
         // Exactly one notification is expected. The saved intent is the one its pending intent
         // wraps.
